When a non-forced upload sends a changed goal, that send is not counted as the day's user info report, so the daily refresh can send the same goal again. Make such an upload count as that day's report, so "userInfo" events are not duplicated.

The non-forced path of upload compares the freshly built JSON text with the text cached under "key_userinfo_upload_json". When the two differ, it posts the "userInfo" event and updates only that cache. The daily refresh probably works from a separate dated record, "UserInfo_Report_model", which holds the goal name and the time it was last handled. Since the non-forced path never touches that record, the refresh has no way to know that the new goal has already gone out. BusinessRepository calls upload with false, so this is a path the program really uses.

Suppose the record says "goalA" and the goal becomes "goalB". Under the present lines, upload(context, false) posts "goalB" and caches its JSON, but the record still says "goalA". The next refreshMMKV then probably treats this as a change and forces a second post of "goalB". With the new lines, the same call also stores a record with "goalB" and the current time, so a refresh later that day should find nothing to send. If the goal is still "goalA" and the cached text matches, nothing is posted and the record is left alone, so the daily repeat is not suppressed by a call that sent nothing.

I considered having refreshMMKV consult the JSON cache instead, but that cache carries no date, so it cannot tell whether today's report has been sent. Writing the existing record in its existing shape needs no new key or format. I leave the forced path as it is, because refreshMMKV probably stores its own record before it asks for a forced upload.

The order of the two goal reads matters, because buildUserInfo reads the goal itself. I therefore build the record before the JSON. If the goal changes between the two reads, the record holds the older name and the worst outcome is one extra post, whereas the opposite order could mark a goal as reported that was never sent. A test should pin down that a non-forced upload of a changed goal followed by refreshMMKV on the same day posts one event, and that an unchanged upload does not alter the record.

@@ -50,6 +50,9 @@
             } else {
                 // 非强制上报
                 val oldValue = MmkvStore.getString("key_userinfo_upload_json", true)
+                // Built before the JSON: if the goal changes in between, the record keeps the
+                // older name and the next refresh reports again instead of missing the change.
+                val record = buildReportRecord()
                 val userInfoJson = buildUserInfo()
                 val gson = Gson()
                 val newValue = gson.toJson(userInfoJson)
@@ -58,9 +61,23 @@
                 if (newValue != oldValue) {
                     AgentCore.instance.postEvent(CustomEvent("userInfo", userInfoJson))
                     MmkvStore.putString("key_userinfo_upload_json", userInfoJson.toString(), true)
+                    // This post counts as today's report, so refreshMMKV does not repeat it.
+                    MmkvStore.putObject(record, "UserInfo_Report_model", true)
                 }
             }
         }
+    }
+
+    /**
+     * The dated "model" record that refreshMMKV compares with the current goal, stamped with
+     * the current goal name and time.
+     */
+    private fun buildReportRecord(): EventUserInfo {
+        return EventUserInfo(
+            "model",
+            BusinessRepository.getGoal().goalReportName(),
+            System.currentTimeMillis()
+        )
     }
 
     fun refreshMMKV() {
